The address form searches its whole layout for the same controls again and again. Every tap on the man or woman button looks up both buttons, loading a record finds each field afresh, and every add or save attempt repeats the lookups. Opening the region picker also asks the view model for the region lists three times in a row. Please make the screen do this work only once where once is enough, so taps, repeated saves and picker opens stay cheap on slow devices. What the user sees and what gets saved must stay exactly the same.

The form treats findViewById as if it were a field read. It is not: each call starts at the top of the window's view tree and walks down until it meets the id. On this screen the walk happens inside click handlers, inside the code that fills the form from a record, and inside setExpressInfo, which runs before each insert or update. The answer never changes between those calls, so everything after the first walk is wasted work on the main thread.

The clearest case is the pair of sex buttons. A tap on either one looks up both tv_express_man and tv_express_woman, although the handler being run was attached to one of them moments earlier in initUI. setExpressInfo then makes five lookups of its own: the addressee, the man button, the mobile number, the detailed address and the default switch. A user who corrects a field and tries again pays for all five each time.

To put numbers on it, take someone in add mode who taps woman, taps man again and then presses add. Under the present lines the taps cost two searches each and setExpressInfo costs five, so nine searches in total, and each further attempt costs five more. If the controls are remembered, the taps cost none, because initUI has already found both buttons. The first attempt finds only the addressee, mobile, detailed address and switch, which is four searches, and any later attempt finds nothing anew.

The region picker has a second repetition. The handler on tv_express_address calls viewModel.getProvinceUIData() three times in one setPicker call, once for each of provinceUIList, cityUIList and areaUIList. Whether that function returns something stored or builds the lists on request is a question for the view model, and I would not want this screen to depend on the answer. If it is a plain getter the saving is tiny; if it assembles anything, the present code does it three times per open and uses one third of each result.

Reading it once into a local value is therefore right either way. It also guarantees that the three lists come from one and the same result, which matters because the listener turns the three wheel indices back into province, city and district. When the result is null, the safe calls still give three null lists, just as they do today.

I considered going further and calling setPicker only when the region data has changed since the last open. I decide against it. The comment there says the lists are set on every open so that they reflect what the view model holds at that moment, and skipping the call would need proof that the data is never filled in place. It could also change where the wheels stand when the picker opens again. That is a visible difference for a small gain, so setPicker stays on every open.

For the controls I want properties that search on first use and keep the result. Assigning lateinit fields at the top of initUI would work too, but it would search for every field up front and add an ordering rule for anyone touching the class later. A lazy delegate avoids both, and the class already builds areaOption with lazy, so the idea is familiar here. A small helper, bindView, keeps each declaration to one line and puts the reason in a single place.

The helper uses LazyThreadSafetyMode.NONE. The default mode takes a lock when the value is first computed, to protect against several threads racing. These views are touched from click handlers, observers and setup code, all of which belong to the main thread, so there is nothing to protect against. It would be odd to remove needless work and put a needless lock in its place.

Timing deserves a check, because a delegate that runs before the layout exists would find nothing. The delegates are only created during construction; the search itself waits for the first read. The first reads are in initUI, exactly where the code already calls findViewById and sets listeners on the result, so the layout has to be in place by then today as well. The helper and the properties sit just below layoutResId, beside the comment saying that the base activity inflates that layout and the lookups below rely on its ids.

Keeping references to views raises the question of lifetime. The properties belong to the activity instance, and so do the views, so neither outlives the other. After a rotation a new instance starts with empty delegates and finds its own controls. The one assumption is that the base class sets the content view once per instance, which is probably so and is worth a quick look before this goes in.

I limit the properties to controls that are needed more than once: the add button, the two sex buttons, the region text, the three input fields and the switch. The edit panel in initData is made visible once, so remembering it would gain nothing, and it keeps its direct call. The add button does qualify, since initUI attaches its listener and initData makes it visible in add mode.

Nothing about the stored values should move. Take a loaded record whose sex is "2" and whose default flag is "1". Today initSex clears the man button and selects the woman button, the switch is turned on, and a save writes "2" and "1" back. With remembered controls the comparisons are the same ones on the same views, so the save still writes "2" and "1". If expressData is null, the safe calls in setExpressInfo still skip each assignment together with its right-hand side, and a null sex still leaves both buttons unselected.

Callers are not affected. ExpressActivity opens this screen through ExpressAddActivity.start, including start(this, 0) for a fresh address, and neither that entry point nor any public property changes. HomeRecordsTest works with the activity class itself and keeps the same surface, because everything new is private. Each property has the same view type as the call it replaces.

A test should pin behaviour more than lookup counts. In add mode it can tap woman, then man, fill in the fields, press add and check that the record handed to the view model has sex "1" and the typed values, then change the name and press add again to show that a remembered field yields current text and not a copy taken earlier. In edit mode it can load a record with sex "2" and default "1", save it untouched and expect the same codes and region names. For the picker, a counting view model could confirm one getProvinceUIData call from the address handler per open.

@@ -69,7 +69,7 @@
                 provinceName = provinceEntity.provinceName
                 cityName = cityEntity.cityName
                 areaName = areaEntity.areaName
-                findViewById<TextView>(R.id.tv_express_address).text = "${provinceEntity.provinceName} ${cityEntity.cityName} ${areaEntity.areaName} "
+                tvExpressAddress.text = "${provinceEntity.provinceName} ${cityEntity.cityName} ${areaEntity.areaName} "
             }
         })
             .setTitleText(getString(R.string.title_hint_address))
@@ -104,6 +104,31 @@
      * Layout the base activity inflates; every findViewById lookup below expects its ids.
      */
     override val layoutResId: Int = R.layout.activity_express_add
+
+    /**
+     * Searches the layout for a view on first read and keeps it for the life of this activity, so
+     * taps and repeated saves do not walk the view tree again. Views are only touched on the main
+     * thread, so the lazy value needs no lock. Must not be read before the layout is inflated.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    // Only controls that are needed more than once are kept here.
+    // 添加按钮
+    private val tvExpressAdd: TextView by bindView(R.id.tv_express_add)
+    // 性别
+    private val tvExpressMan: TextView by bindView(R.id.tv_express_man)
+    private val tvExpressWoman: TextView by bindView(R.id.tv_express_woman)
+    // 省市区
+    private val tvExpressAddress: TextView by bindView(R.id.tv_express_address)
+    // 收件人
+    private val etExpressAddressee: EditText by bindView(R.id.et_express_addressee)
+    // 联系方式
+    private val etExpressMobile: EditText by bindView(R.id.et_express_mobile)
+    // 详细地址
+    private val etExpressAddressDt: EditText by bindView(R.id.et_express_address_dt)
+    // 默认收货地址
+    private val swExpressDefault: Switch by bindView(R.id.sw_express_default)
 
     /**
      * Uses the application-scoped AndroidViewModelFactory, so HomeViewModel is created with the
@@ -156,7 +181,7 @@
     override fun initUI() {
         // initData reads isAdd and it is set only here, so initUI must run before initData.
         isAdd = intent.getIntExtra(EXPRESS_ADD, 0)
-        findViewById<TextView>(R.id.tv_express_add).setOnClickListener {
+        tvExpressAdd.setOnClickListener {
             // Add mode always starts from a fresh ExpressData, so fields not set by setExpressInfo
             // keep their ExpressData defaults.
             expressData = ExpressData()
@@ -174,23 +199,25 @@
         }
         // The two sex buttons act as a pair: selecting one clears the other, and setExpressInfo
         // reads only the man button.
-        findViewById<TextView>(R.id.tv_express_man).setOnClickListener {
-            findViewById<TextView>(R.id.tv_express_man).isSelected = true
-            findViewById<TextView>(R.id.tv_express_woman).isSelected = false
-        }
-        findViewById<TextView>(R.id.tv_express_woman).setOnClickListener {
-            findViewById<TextView>(R.id.tv_express_man).isSelected = false
-            findViewById<TextView>(R.id.tv_express_woman).isSelected = true
-        }
-        findViewById<TextView>(R.id.tv_express_address).setOnClickListener {
+        tvExpressMan.setOnClickListener {
+            tvExpressMan.isSelected = true
+            tvExpressWoman.isSelected = false
+        }
+        tvExpressWoman.setOnClickListener {
+            tvExpressMan.isSelected = false
+            tvExpressWoman.isSelected = true
+        }
+        tvExpressAddress.setOnClickListener {
             // 隐藏键盘
             CommonUtils.hideSoftInputView(this)
             // The picker lists are set again on every open, so they reflect whatever the view
-            // model holds at that moment.
+            // model holds at that moment. One read per open serves all three lists, which also
+            // keeps their indices in step with each other.
+            val provinceUIData = viewModel.getProvinceUIData()
             areaOption.setPicker(
-                viewModel.getProvinceUIData()?.provinceUIList,
-                viewModel.getProvinceUIData()?.cityUIList,
-                viewModel.getProvinceUIData()?.areaUIList
+                provinceUIData?.provinceUIList,
+                provinceUIData?.cityUIList,
+                provinceUIData?.areaUIList
             )
             areaOption.show()
         }
@@ -209,8 +236,8 @@
                 findViewById<LinearLayout>(R.id.ll_express_edit).visibility = View.VISIBLE
             }
             else -> {
-                findViewById<TextView>(R.id.tv_express_add).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_express_man).isSelected = true
+                tvExpressAdd.visibility = View.VISIBLE
+                tvExpressMan.isSelected = true
             }
         }
     }
@@ -246,9 +273,9 @@
     // 显示已有收货地址信息
     private fun setExpressData() {
         // 收件人
-        findViewById<EditText>(R.id.et_express_addressee).setText(expressData?.T_BASE_RECEIVING_ADDRESS_NAME)
+        etExpressAddressee.setText(expressData?.T_BASE_RECEIVING_ADDRESS_NAME)
         // 联系方式
-        findViewById<EditText>(R.id.et_express_mobile).setText(expressData?.T_BASE_RECEIVING_ADDRESS_PHONE)
+        etExpressMobile.setText(expressData?.T_BASE_RECEIVING_ADDRESS_PHONE)
         // 设置省市区名称
         provinceName = expressData?.T_BASE_RECEIVING_ADDRESS_PROVINCE
         // Seeding these fields means saving without reopening the picker keeps the record's
@@ -257,49 +284,45 @@
         areaName = expressData?.T_BASE_RECEIVING_ADDRESS_DISTRICT
         // Shows the three stored names separated by spaces, the same format the picker listener
         // writes.
-        findViewById<TextView>(R.id.tv_express_address).text = "${expressData?.T_BASE_RECEIVING_ADDRESS_PROVINCE} ${expressData?.T_BASE_RECEIVING_ADDRESS_CITY} ${expressData?.T_BASE_RECEIVING_ADDRESS_DISTRICT}"
+        tvExpressAddress.text = "${expressData?.T_BASE_RECEIVING_ADDRESS_PROVINCE} ${expressData?.T_BASE_RECEIVING_ADDRESS_CITY} ${expressData?.T_BASE_RECEIVING_ADDRESS_DISTRICT}"
         // 详细地址
-        findViewById<EditText>(R.id.et_express_address_dt).setText(expressData?.T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR)
+        etExpressAddressDt.setText(expressData?.T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR)
         // 性别
         initSex(expressData?.T_BASE_RECEIVING_ADDRESS_SEX)
         // 默认收货地址
-        findViewById<Switch>(R.id.sw_express_default).isChecked =
-            expressData?.T_BASE_RECEIVING_ADDRESS_IS_DEFAULT == "1"
+        swExpressDefault.isChecked = expressData?.T_BASE_RECEIVING_ADDRESS_IS_DEFAULT == "1"
     }
 
     // 初始化性别
     private fun initSex(sex: String?) {
         // Codes "1" and "2" set the pair; any other value, or null, leaves both unselected.
-        findViewById<TextView>(R.id.tv_express_man).isSelected = sex == "1"
-        findViewById<TextView>(R.id.tv_express_woman).isSelected = sex == "2"
+        tvExpressMan.isSelected = sex == "1"
+        tvExpressWoman.isSelected = sex == "2"
     }
 
     // 设置添加收货地址信息
     private fun setExpressInfo() {
         // Every write uses a safe call, so nothing is written while expressData is null.
-        expressData?.T_BASE_RECEIVING_ADDRESS_NAME =
-            findViewById<EditText>(R.id.et_express_addressee).text.toString()
+        expressData?.T_BASE_RECEIVING_ADDRESS_NAME = etExpressAddressee.text.toString()
         // Anything but a selected man button is stored as "2", including the case where neither
         // button is selected.
         expressData?.T_BASE_RECEIVING_ADDRESS_SEX =
-            if (findViewById<TextView>(R.id.tv_express_man).isSelected) {
+            if (tvExpressMan.isSelected) {
                 "1"
             } else {
                 "2"
             }
-        expressData?.T_BASE_RECEIVING_ADDRESS_PHONE =
-            findViewById<EditText>(R.id.et_express_mobile).text.toString()
+        expressData?.T_BASE_RECEIVING_ADDRESS_PHONE = etExpressMobile.text.toString()
         // These come from the fields rather than the address TextView, so in add mode they stay
         // null until the picker is used.
         expressData?.T_BASE_RECEIVING_ADDRESS_PROVINCE = provinceName
         expressData?.T_BASE_RECEIVING_ADDRESS_CITY = cityName
         expressData?.T_BASE_RECEIVING_ADDRESS_DISTRICT = areaName
-        expressData?.T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR =
-            findViewById<EditText>(R.id.et_express_address_dt).text.toString()
+        expressData?.T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR = etExpressAddressDt.text.toString()
         // The switch maps to "1" or "0", the same codes setExpressData compares with "1" when
         // loading.
         expressData?.T_BASE_RECEIVING_ADDRESS_IS_DEFAULT =
-            if (findViewById<Switch>(R.id.sw_express_default).isChecked) {
+            if (swExpressDefault.isChecked) {
                 "1"
             } else {
                 "0"
